In the billing-address step, a customer's chosen address does not survive a reload. The addresses are asked for again every time the step shows. When they arrive, the card goes back to the address the store proposes, and Continue would then bill that one.

The choice should hold when the list comes back, shown with its reloaded details. If exactly one address has been added meanwhile, that one should be chosen, since the customer has just entered it. If several are new, the earlier choice stays. If the chosen address is gone, the store's proposal stands, as on the first load.

The step reloads its addresses in onResume, so that one added in the meantime is there. That is right for the list but wrong for the choice. The only record of what the customer picked is selectedAddressId, along with the tag on mMainContainer, and both are written by setAddressData whoever calls it.

PaymentAddressCallback is one of those callers. When a response arrives it calls setAddressData with the address the store sends and passes the new list to setAddresses. After that, selectedAddressId holds the store's proposal and the customer's pick is gone. AddressHandler reads selectedAddressId, so this reaches the order and is more than a display glitch.

The spinner probably makes it worse. The callback fetches it after setting the lists, most likely to give it a fresh adapter, and a spinner with a fresh adapter starts at position 0 and reports that through onItemSelected. Even if the card were protected from the callback, the spinner's own report would overwrite it.

Take a customer with addresses "7" and "9", where the store proposes "7" and the customer picks "9". At present onItemSelected runs with position 1 and selectedAddressId becomes "9". They open another screen and come back, the callback passes "7" to setAddressData, and selectedAddressId is "7" again. Unless they look at the card a second time, Continue works with "7".

The first thing I need is a second record that the callback does not touch. I add chosenAddressId, written when an address is taken from the spinner or matched in fillAddress, and leave setAddressData alone. Capturing selectedAddressId in onResume looks simpler, but the customer can still pick something from the old list while the request is running, and the captured value would then undo that newer pick.

The second thing is the moment to restore. setAddresses is where the new list enters the fragment, and it is the last point at which the old list is still at hand, so the decision belongs there. The display does not: the callback still has work to do with the spinner afterwards. So setAddresses decides which id to keep, stores it, and posts the restoring to the root view, which lets the callback finish first.

I considered restoring inside onItemSelected instead, on the first report after a reload. That depends on the spinner being laid out and reporting at all, and if the layout ever hides it in favour of the bottom sheet, nothing would be restored. Posting does not need that report. If the report for position 0 comes before the posted work, the id is already captured in the lambda and the restoring corrects the card. If it comes after, the spinner reports its current selection, which by then is the restored one.

Coming back from NewAddressForm deserves more than keeping the old pick. Someone who stops in the middle of checkout to type an address almost certainly wants to use it. I can recognise it without knowing how the form was opened, by comparing the ids in the old list with those in the reloaded one. With "7" and "9" known and "7", "9" and "12" arriving, the only unknown id is "12", so wantedId is "12", its position is 2, and the card and the spinner both move there. Under the present lines the card would show whatever the store proposes.

That comparison has limits I want to be explicit about. On the first load there is no old list, so every address would look new; findAddedAddressId returns null when addresses is null, and the store's proposal stands as it does today. If two or more ids are unknown there is no telling which one the customer means, so the method gives up and the earlier choice is kept. I don't want to take the highest id or the last entry, because nothing here promises an order.

The chosen address may also have been deleted. Then indexOfAddress finds nothing in the reloaded list, findAddressIdToKeep returns null, chosenAddressId is cleared and nothing is posted. The card keeps what the callback put there, which is better than holding an id the store no longer knows. A null list takes the same path, since both helpers accept it.

An address that was edited rather than removed keeps its id, so it is found again, and showAddress reads its name, postcode and formatted text from the reloaded list. The shown email and phone are passed through as they are, exactly as the spinner path already does, so the restored card follows the same rule as a manual selection. Moving that code out of onItemSelected lets both paths share it.

One consequence is that onItemSelected also fires for the spinner's automatic first selection, and that now counts as a choice. I accept this: it is the address the customer has in front of them, and keeping it on a reload is what they would expect. It does mean that a proposal changed by the store in the meantime no longer replaces an address that was already taken from the list, which is the intended effect.

In fillAddress I keep the matching rule as it is, by name and postcode with the last match winning, and only add chosenAddressId to what a match records. The signatures of setAddresses and setAddressData stay as they are, so the callback needs no change. Storing wantedId in chosenAddressId straight away, before the posted work runs, also means a second response arriving very soon after still starts from the right choice.

Tests should pin down the outcome after a second call to setAddresses, once the main looper has run. With "7" and "9" and "9" chosen, a reload of the same list preceded by a setAddressData for "7" must end with getSelectedAddressId returning "9" and the spinner at position 1. Further cases are one added id, two added ids, a removed choice, and the first load, where nothing may be restored. A pick through fillAddress followed by a reload is worth its own case, because it records the choice on a separate path.

@@ -4,7 +4,9 @@
  * a loading task to the view and asks the store for the payment addresses, giving the same
  * AddressHandler to the callback. A choice in the spinner (onItemSelected) or from the sheet
  * (fillAddress) is shown on the card, and its id is kept in selectedAddressId and as the card's
- * tag.
+ * tag. Such a choice is also kept in chosenAddressId, so that setAddresses can bring it back once
+ * the callback has put a reloaded list in place; a single address added meanwhile is chosen
+ * instead.
  */
 package lorvilia.opencart.mobikul.checkout;
 
@@ -23,7 +25,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lorvilia.opencart.mobikul.CheckoutActivity;
 import lorvilia.opencart.mobikul.DrawableIds;
@@ -39,7 +43,8 @@
 
 /**
  * The billing-address step of a customer's checkout: one of the customer's addresses, picked from
- * the list or from the cards of the bottom sheet, and whether the order ships to it too.
+ * the list or from the cards of the bottom sheet, and whether the order ships to it too. The
+ * choice holds when the addresses are loaded again.
  */
 public class PaymentAddressFragment extends Fragment implements AdapterView.OnItemSelectedListener {
     private AddressBaseBinding binding;
@@ -52,10 +57,16 @@
     private CheckoutBottomSheetBinding bottomSheetBinding;
     private AddressHandler addressHandler;
     /**
-     * Id of the chosen address, null until one is chosen; the same value is put on mMainContainer
-     * as its tag.
+     * Id of the address on the card, null until one is shown; the same value is put on
+     * mMainContainer as its tag. The store's proposal is written here too.
      */
     private String selectedAddressId;
+    /**
+     * Id of the address last taken from the spinner or the bottom sheet, null until there is one.
+     * Unlike selectedAddressId it is not touched by setAddressData, so the store's proposal in a
+     * reloaded response does not replace it.
+     */
+    private String chosenAddressId;
 
     /**
      * These static accessors let classes of this package that hold the fragment reach its private
@@ -77,8 +88,18 @@
         fragment.addressList = addressList;
     }
 
+    /**
+     * Takes over a loaded list and keeps the customer's choice in it. The old list is needed to
+     * tell which address is new, so the decision is made before it is replaced.
+     */
     static void setAddresses(PaymentAddressFragment fragment, List<Address> addresses) {
+        String wantedId = fragment.findAddressIdToKeep(addresses);
         fragment.addresses = addresses;
+        fragment.chosenAddressId = wantedId;
+        if (wantedId != null) {
+            // Posted, so that the caller can finish filling the card and the spinner first.
+            fragment.binding.getRoot().post(() -> fragment.restoreAddress(wantedId));
+        }
     }
 
     static Spinner getAddressSpinner(PaymentAddressFragment fragment) {
@@ -131,7 +152,10 @@
         return binding.getRoot();
     }
 
-    /** The addresses are asked for each time the step shows, so one added meanwhile is there. */
+    /**
+     * The addresses are asked for each time the step shows, so one added meanwhile is there. What
+     * the customer chose before is brought back when the list arrives, see setAddresses.
+     */
     @Override
     public void onResume() {
         super.onResume();
@@ -141,7 +165,10 @@
         NetworkManager.INSTANCE.getPaymentAddress(requireActivity(), new ResponseCallback<>(new PaymentAddressCallback(this, addressHandler), requireActivity()));
     }
 
-    /** Shows the chosen address; its id is kept on the address card. */
+    /**
+     * Shows an address; its id is kept on the address card. This alone does not make it the
+     * customer's choice, as the store's proposal is shown this way too.
+     */
     public void setAddressData(String firstname, String lastname, String email, String phone, String postcode, String addressId, String address) {
         // Example: A, B, address "1 Main St, Town" and postcode 12345 show "A B" and "1 Main St,
         // Town 12345"; email and phone are shown as passed.
@@ -164,29 +191,94 @@
         for (int i = 0; addresses != null && i < addresses.size(); i++) {
             Address_ address = addresses.get(i).getAddress();
             if (name.equals(address.getFirstname() + " " + address.getLastname()) && postcode.equals(address.getPostcode())) {
+                String addressId = addresses.get(i).getAddressId();
                 addressSpinner.setSelection(i);
-                binding.mMainContainer.setTag(addresses.get(i).getAddressId());
-                selectedAddressId = addresses.get(i).getAddressId();
+                binding.mMainContainer.setTag(addressId);
+                selectedAddressId = addressId;
+                chosenAddressId = addressId;
             }
         }
     }
 
+    /** Opens the address form; an address added there is chosen once the list is loaded again. */
     public void onClickNewAddress(View view) {
         startActivity(new Intent(getActivity(), NewAddressForm.class));
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        Address_ address = addresses.get(position).getAddress();
+        showAddress(position);
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /** Shows the address at this position of the list and makes it the customer's choice. */
+    private void showAddress(int position) {
+        Address chosen = addresses.get(position);
+        Address_ address = chosen.getAddress();
         // Only the shown email and phone are passed, so they stay as they were. The address text
         // is Address's formatted form. The position must index addresses, which must be set and in
         // the spinner's order.
         setAddressData(address.getFirstname(), address.getLastname(), binding.emailText.getText().toString(),
-                binding.phoneText.getText().toString(), address.getPostcode(), addresses.get(position).getAddressId(),
-                addresses.get(position).getFormatted());
-    }
-
-    @Override
-    public void onNothingSelected(AdapterView<?> parent) {
+                binding.phoneText.getText().toString(), address.getPostcode(), chosen.getAddressId(),
+                chosen.getFormatted());
+        chosenAddressId = chosen.getAddressId();
+    }
+
+    /** Puts the address with this id back on the card and in the spinner, if the list has it. */
+    private void restoreAddress(String addressId) {
+        int position = indexOfAddress(addresses, addressId);
+        if (position >= 0) {
+            addressSpinner.setSelection(position);
+            showAddress(position);
+        }
+    }
+
+    /**
+     * Id to choose in a reloaded list: the one address added since the last load, else the earlier
+     * choice if it is still there, else null, which leaves the store's proposal on the card.
+     */
+    private String findAddressIdToKeep(List<Address> reloaded) {
+        String addedId = findAddedAddressId(reloaded);
+        if (addedId != null) {
+            return addedId;
+        }
+        return indexOfAddress(reloaded, chosenAddressId) >= 0 ? chosenAddressId : null;
+    }
+
+    /**
+     * Id of the only address of the reloaded list that the present one lacks. Null on the first
+     * load, when nothing is new, and when several are, as the customer may mean any of them.
+     */
+    private String findAddedAddressId(List<Address> reloaded) {
+        if (addresses == null || reloaded == null) {
+            return null;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (Address address : addresses) {
+            knownIds.add(address.getAddressId());
+        }
+        String addedId = null;
+        for (Address address : reloaded) {
+            if (!knownIds.contains(address.getAddressId())) {
+                if (addedId != null) {
+                    return null;
+                }
+                addedId = address.getAddressId();
+            }
+        }
+        return addedId;
+    }
+
+    /** Position of the address with this id, -1 if the list or the id is null or has no match. */
+    private static int indexOfAddress(List<Address> list, String addressId) {
+        for (int i = 0; list != null && addressId != null && i < list.size(); i++) {
+            if (addressId.equals(list.get(i).getAddressId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
